In AccountLoginService, start() spells out the account login call twice: once for the first attempt and once for the resend after Yoda verification. The two differ only in the request code and response code, so any change to the call has to be made in both places. The success callback also passes through two locals, trySuccess and successCallBacks1, where the second only copies the first. Please state the login call once and make the choice of success callback easy to read. What is sent, which callback is used, and storing the default on the service must all stay the same.

The start() method prepares two login requests. One is the Yoda success callback, which receives a request code and a response code and passes them on to loginv7. The other is the first attempt, which passes two empty strings in those positions. Everything else is identical: both go through ObservableUtils.additionalParams, both receive a fingerprint and a uuid, both call NetUtils.getAccountApi() and both read params.getFieldMap(). Each is one very long line, so a reader has to compare them argument by argument to learn that only the two codes differ.

That repetition is the main weakness. The resend has to be the same login as the first attempt plus verification codes, yet only the comments say so. If somebody adds an argument or changes the API method in one place only, the ordinary login keeps working and the fault shows up only after a Yoda challenge, which is the path least likely to be tried by hand.

The second awkward spot is the success callback. The code reads getSuccessCallBacks() into trySuccess, reassigns it when it is null, stores the default on the service, and then copies the variable into a final one called successCallBacks1. That copy is the usual trick for capturing a reassigned local in an inner class or lambda, but here the value is only handed to the loader's setSuccessCallBacks, which is an ordinary method argument. The copy therefore buys nothing, and the numbered name makes the reader look for a difference that does not exist.

I give the login request its own private method, taking the request code and response code and returning Observable<User>. The first attempt calls it with two empty strings, and the Yoda callback becomes a method reference to it. I considered a shared local lambda inside start(), but that would need a functional type of its own or a borrowed YodaSuccessCallbacks for something that is not a callback. A method with two named parameters says the same thing more directly, and it makes the relation between attempt and resend visible.

For the callback I use a second private method with an early return: an existing callback is returned as it is, otherwise the activity-bound default is created, stored through setSuccessCallBacks and returned. A conditional expression would be shorter, but it has no good place for the store, and the store matters because later reads of getSuccessCallBacks must see the same instance. The comment explaining that moves to the method that now does it. The call stays after the handler chain is built, so the order of work in start() does not shift.

Timing is the detail I want to keep intact. Today params.getFieldMap() sits inside the lambda given to additionalParams, so it is evaluated when that lambda runs and not while start() is assembling things. The new method keeps it inside the lambda, so the resend still reads the field map afresh instead of reusing a map captured earlier. Passing the map in as a parameter would look tidy but would quietly change that.

Take a first attempt and then a verification that returns the codes "rq1" and "rs1". Under the present lines the first call to loginv7 gets "" and "" after the field map, and the second gets "rq1" and "rs1". With the shared method, start() passes "" and "", the method reference forwards "rq1" and "rs1" in the same order, and loginv7 receives the same arguments both times. For the callback, if the service already holds some callback A, A reaches the loader before and after; if it holds null, a new AccountLoginSuccessCallback is stored and that same object reaches the loader, again before and after.

One thing to check at compile time is the type of the codes. The present lambda leaves them inferred, while the method declares them as String. They go into the same loginv7 positions that accept string literals, so String is almost certainly what YodaSuccessCallbacks supplies. Nothing outside the class has to change: the service is created through its no-argument constructor in DefaultPassportControler, and both new methods are private.

A test should pin down the two things that could slip. With a fake account API, the first attempt should carry empty codes and the resend should carry the returned request code and response code in that order, with the remaining arguments coming from the same sources. With no callback set, getSuccessCallBacks should return a non-null default after start(), and with one set beforehand it should still return that very instance.

@@ -40,8 +40,7 @@
             return;
         }
         // After Yoda verification succeeds, the login is sent again with the returned request code and response code
-        final YodaConfirmSDKErrorResumeHandler.YodaSuccessCallbacks successCallbacks =
-                (requestCode, responseCode) -> ObservableUtils.additionalParams((fingerprint, uuid) -> NetUtils.getAccountApi().loginv7(params.getFieldMap(), requestCode, responseCode, fingerprint, uuid));
+        final YodaConfirmSDKErrorResumeHandler.YodaSuccessCallbacks successCallbacks = this::loginRequest;
         // The handlers are passed to the builder in this order; the locked-user handler is given
         // the mobile number taken from the params' locked parameter.
         ErrorResumeHandler handler = (ErrorResumeHandler) Handler.HandlerBuilder.getInstance()
@@ -52,17 +51,10 @@
                 .addHandler(new BindPhoneErrorResumeHandler(activity))
                 .build();
 
-        // The fallback is stored back on the service, so later calls to getSuccessCallBacks return
-        // this same instance.
-        SuccessCallBacks<User> trySuccess = getSuccessCallBacks();
-        if (trySuccess == null) {
-            trySuccess = new AccountLoginSuccessCallback(activity);
-            setSuccessCallBacks(trySuccess);
-        }
-        final SuccessCallBacks<User> successCallBacks1 = trySuccess;
+        final SuccessCallBacks<User> successCallBacks = successCallBacksOrDefault(activity);
         // The first attempt sends an empty request code and response code. Only the Yoda retry above
         // passes real ones.
-        Observable<User> observable = ObservableUtils.additionalParams((fingerprint, uuid) -> NetUtils.getAccountApi().loginv7(params.getFieldMap(), "", "", fingerprint, uuid));
+        Observable<User> observable = loginRequest("", "");
         // Besides progress and success, the loader is given the default exception handler for the
         // activity, a login monitor and the login loading text.
         PassportObservableLoader.newInstance()
@@ -70,10 +62,35 @@
                 .setExceptionHandler(getDefaultExceptionHandler(activity))
                 .setProgressFragmentManager(activity.getSupportFragmentManager())
                 .setLoadObservable(observable)
-                .setSuccessCallBacks(successCallBacks1)
+                .setSuccessCallBacks(successCallBacks)
                 .setMonitor(MonitorFactory.loginMonitor(100))
                 .setProgressTextId(R.string.passport_login_loading)
                 .start();
     }
 
+    /**
+     * Builds the login request shared by the first attempt and the resend after Yoda verification;
+     * the two differ only in the codes passed here. The field map is read from params inside the
+     * callback that receives the fingerprint and uuid, so each attempt reads it anew.
+     */
+    private Observable<User> loginRequest(String requestCode, String responseCode) {
+        return ObservableUtils.additionalParams((fingerprint, uuid) ->
+                NetUtils.getAccountApi().loginv7(params.getFieldMap(), requestCode, responseCode, fingerprint, uuid));
+    }
+
+    /**
+     * Returns the success callback already set on the service. If there is none, a default bound to
+     * the activity is created and stored back on the service, so later calls to getSuccessCallBacks
+     * return that same instance.
+     */
+    private SuccessCallBacks<User> successCallBacksOrDefault(FragmentActivity activity) {
+        final SuccessCallBacks<User> existing = getSuccessCallBacks();
+        if (existing != null) {
+            return existing;
+        }
+        final SuccessCallBacks<User> fallback = new AccountLoginSuccessCallback(activity);
+        setSuccessCallBacks(fallback);
+        return fallback;
+    }
+
 }
